Every player command the sync filter handler sees installs a filter for its video: play, pause, stop, seek and text-track changes alike. There is no way to leave one out, so a receiver whose reports after a seek or a captions change can be trusted still has them dropped or adjusted. Whoever constructs the handler should be able to choose which of these commands install a filter. A command that is left out must not leave an earlier command's filter in force for that video. Handlers constructed as they are today must keep filtering after all five.

The handler is all or nothing at the moment. onPlay, onPause and onStop each call enableFilter with their own type, onSeek calls enableFilterAt with the target position, and onTextTracksChanged picks CC_ON_FILTER or CC_OFF_FILTER by whether the list has entries. None of these calls sits behind a condition that an integrator can influence, and the only constructor takes a DeviceChannel and nothing else. If one kind of filtering does not suit a receiver, the choice is to live with it or to do without the handler altogether.

That matters because the filters are not free. The opening comment says their purpose is to keep status reports sent just after a command from being routed on. That is right for a receiver that sends stale status, but it costs something where the reports are good: a correct report is held back or altered for as long as the filter lives. Receivers probably differ by command, for instance being reliable about captions and sluggish about seeks, so the useful granularity is the command.

The option belongs at construction. Which commands need filtering is a property of the receiver being talked to, not something that changes between two clicks, and a fixed set means no hook has to cope with it changing midway. A setter would work too, but it raises the question of what happens to filters already installed for a type that has just been switched off, and I see no need to answer that. The factory builds the handler with just a channel, so that constructor stays and passes the full set.

For the vocabulary I could expose FilterType directly, but I prefer a small public enum on the handler. FilterType is the filter's internal notion and splits captions into on and off. Letting a caller filter captions on but not off would be an odd half-state nobody should have to think about. A Command enum with PLAY, PAUSE, STOP, SEEK and TEXT_TRACKS matches the hooks one for one. It also spares code in other packages from depending on FilterType, whose accessibility outside its own package I would otherwise have to check.

The subtle part is what an omitted command does. The tempting answer is nothing, but that is wrong. Filters are keyed by video, so today a later command's filter probably takes the place of the earlier one. Suppose PLAY is left out and the user pauses, then plays at once. If play simply did nothing, the pause filter would still be standing and could drop the very playing report that the caller asked to see. So an omitted command has to remove the video's filter through disableFilter, which the opening comment already relies on for a cleared seek.

Concretely, for pause then play on one video: under the present lines the first call enables PAUSE_FILTER and the second enables PLAY_FILTER. With the default set the new lines make the same two calls. With PLAY left out, the pause still enables PAUSE_FILTER, and the play calls disableFilter, so nothing that the pause installed lingers over the playing state.

Seek makes the effect easiest to see, because the comment in onSeek gives numbers. With a target of 60000, a reported position of 95000 is dropped and 85000 passes. With SEEK in the set that stays exactly so, since the same enableFilterAt call runs with the same seekIntervalMs. With SEEK left out, no seek filter is installed and any older one for the video is removed, so the 95000 report is no longer held back on account of the seek.

Captions follow the same rule. A null or empty list still means captions off and a list with a track still means on, but both now go through the one TEXT_TRACKS choice. When it is left out, the video's filter is removed, which also ends a pause filter still running. I accept that: today the captions filter probably displaces the pause filter in the same way, so the omission takes nothing away that survived before. The call to super.onTextTracksChanged still comes last, whatever the set holds.

A little care is needed in storing the set. I copy it so that a caller who later alters their own collection cannot change the handler's behaviour. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, yet an empty set is a legitimate request meaning that no command installs a filter. Starting from EnumSet.noneOf and adding everything handles both. The field can only be assigned after the base constructor returns, so no command hook may run during construction; that is probably already the case, but it is worth checking in the base class.

Play, pause, stop and text tracks share the same enable-or-remove decision, so one private method holds it. Seek calls a different enabling method with an extra argument, and writing its branch out in onSeek is clearer than bending the helper to carry a position only one caller has. The opening comment states that each command installs a filter, so it needs a sentence about the narrowed case.

Tests should pin down four things. The one-argument constructor still filters after all five commands. Omitting SEEK with a target of 60000 lets a position of 95000 through. Pausing and then playing with PLAY omitted leaves no filter on the video. An empty plain HashSet is accepted and installs nothing. I would also confirm that disableFilter is harmless for a video that holds no filter, since an omitted command will often call it in that state.

@@ -3,11 +3,14 @@
  * sync messages that the filter matches, so status reports sent just after a command are not
  * routed on. Play, pause, stop and seek each install a filter for the video. A text-track change
  * installs a CC on or off filter before the base handling runs. A cleared seek removes the video's
- * filter, and reset empties them all.
+ * filter, and reset empties them all. The commands that install a filter can be narrowed at
+ * construction. A command left out installs nothing and removes the video's filter instead.
  */
 package tv.belsario.device.control.platform.receiver.extension.filter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.core.VideoInfo;
@@ -23,13 +26,52 @@
  */
 public class SyncFilterHandler extends BaseRoutingExtension {
 
+	/**
+	 * Player commands that can install a filter
+	 */
+	public enum Command {
+		PLAY,
+		PAUSE,
+		STOP,
+		SEEK,
+		/** Captions switched on or off */
+		TEXT_TRACKS
+	}
+
 	private SyncFilter filter;
+
+	private final Set<Command> filteredCommands;
+
+	/**
+	 * Constructor, every command installs a filter
+	 */
+	public SyncFilterHandler(DeviceChannel messageChannel) {
+		this(messageChannel, EnumSet.allOf(Command.class));
+	}
 
 	/**
 	 * Constructor
+	 * 
+	 * @param filteredCommands the commands that install a filter, may be empty
 	 */
-	public SyncFilterHandler(DeviceChannel messageChannel) {
+	public SyncFilterHandler(DeviceChannel messageChannel, Set<Command> filteredCommands) {
 		super(messageChannel);
+		// EnumSet.copyOf would reject an empty set of another kind.
+		this.filteredCommands = EnumSet.noneOf(Command.class);
+		this.filteredCommands.addAll(filteredCommands);
+	}
+
+	/**
+	 * Installs the filter of a command, or removes the video's filter if the command is left out
+	 */
+	private void applyFilter(Command command, FilterType type, VideoInfo videoInfo) {
+		if (filteredCommands.contains(command)) {
+			filter.enableFilter(type, videoInfo);
+		}
+		else {
+			// A filter from an earlier command must not drop reports about this one.
+			filter.disableFilter(videoInfo);
+		}
 	}
 
 	@Override
@@ -49,19 +91,19 @@
 
 	@Override
 	protected boolean onPlay(VideoInfo videoInfo) {
-		filter.enableFilter(FilterType.PLAY_FILTER, videoInfo);
+		applyFilter(Command.PLAY, FilterType.PLAY_FILTER, videoInfo);
 		return true;
 	}
 
 	@Override
 	protected boolean onPause(VideoInfo videoInfo) {
-		filter.enableFilter(FilterType.PAUSE_FILTER, videoInfo);
+		applyFilter(Command.PAUSE, FilterType.PAUSE_FILTER, videoInfo);
 		return true;
 	}
 
 	@Override
 	protected boolean onStop(VideoInfo videoInfo, String reason) {
-		filter.enableFilter(FilterType.STOP_FILTER, videoInfo);
+		applyFilter(Command.STOP, FilterType.STOP_FILTER, videoInfo);
 		return true;
 	}
 
@@ -70,7 +112,12 @@
 		// seekIntervalMs becomes the target position. With a target of 60000, a reported position
 		// of 95000 is dropped while 85000 passes, since the tolerance is 30000. A target of 0
 		// never drops anything.
-		filter.enableFilterAt(FilterType.SEEK_FILTER, videoInfo, seekIntervalMs);
+		if (filteredCommands.contains(Command.SEEK)) {
+			filter.enableFilterAt(FilterType.SEEK_FILTER, videoInfo, seekIntervalMs);
+		}
+		else {
+			filter.disableFilter(videoInfo);
+		}
 		return true;
 	}
 
@@ -87,10 +134,10 @@
 		// A null or empty list counts as captions off.
 		if ((null != textTracks)
 			&& (!textTracks.isEmpty())) {
-			filter.enableFilter(FilterType.CC_ON_FILTER, videoInfo);
+			applyFilter(Command.TEXT_TRACKS, FilterType.CC_ON_FILTER, videoInfo);
 		}
 		else {
-			filter.enableFilter(FilterType.CC_OFF_FILTER, videoInfo);
+			applyFilter(Command.TEXT_TRACKS, FilterType.CC_OFF_FILTER, videoInfo);
 		}		
 	
 		super.onTextTracksChanged(videoInfo, textTracks);
